The settings rules tests check each rule from one side only. The fish editor is tested only when a confirm changes nothing. Nothing shows that a real change to the count or size is saved. Background scaling is checked only for one very large square picture, so the sample size for smaller ratios is never pinned down. The same goes for a picture that needs no scaling. The uri resolver test depends on the provider asking for one column and on each uri being looked up, but never checks either. Image-name checks leave out mixed case and a doubled extension. These gaps should be covered.

The test class covers four rules behind the settings screens. Three of them are tested only along a single path, and each has an obvious second half. I want to add that half to each one. I don't want to change any check that is already there.

The fish editor case opens the custom fish list and clicks the first row. It sets the number seek to 31 and the size seek to 49, which still give "1" and "Medium". It confirms and then asserts that P + "fish_custom" is not in the preferences. That proves an unchanged confirm writes nothing. The same assertion would also pass if the editor never wrote anything at all, because nothing yet shows a write when something really changes. So I add a sibling case with the same setup: the pond service, opening the screen, clicking the fish_custom entry and then the first list row. This time it moves both seeks to their maximum, read from getMax() on each SeekBar. I use getMax() rather than a guessed progress value because the step mapping lives in the dialog and I don't want to tie the test to it. The test checks that the shown texts are no longer "1" and "Medium", then confirms. It asserts that the dialog has closed and that P + "fish_custom" now exists. It destroys the service at the end, as the existing case does. I won't assert the stored format, because nothing in this test states it and the preference may be read elsewhere.

One risk is that the top step of the number seek still reads as one fish. The current case says only that 31 and 49 are "part steps that still give one fish of size 1". The maximum is very probably past that, and asserting the text changed makes the premise explicit. If it failed, the failure would point straight at the step mapping.

For the custom background, the only case saves a 17472 by 17472 png. Its comment says the side ratio of 17.06 to 1024 is rounded up to a multiple of 8, giving 24, and that a power of two would be 32. The decoded width is then 17472 / 24 = 728. That comment implies a second branch for smaller ratios, rounding up to a power of two, as the framework's sample size helper does for initial sizes of 8 or less. Nothing exercises that branch. It is also never shown that a picture at or below 1024 px is left unscaled. I add a separate test so the existing one keeps its exact sequence of the big save, the failed save and the "saved one stays" check.

The new test saves a 3000 px square picture. 3000 / 1024 is about 2.93, the next whole number is 3, and the next power of two is 4, so the expected width is 3000 / 4 = 750. The multiple-of-8 rule would give 8 and a width of 375, so this picture tells the two rules apart. Next the test saves an 8192 px square at the boundary. The ratio is exactly 8, and both rules agree on 8, so the width is 1024. This pins down that a ratio of exactly 8 is not rounded up past itself. Finally it saves an 800 px square, where the ratio is below 1. The sample size has to stay 1, so the width stays 800; a picture is never scaled up, and a zero sample size is never used. Before these saves the test sets tft_custom_bg_updated to false, and after the first of them it asserts the flag is true. The existing test only shows that a failed save leaves the flag alone. The successful side of that flag is the counterpart.

Each of those saves goes through the same helpers the existing test uses, which are SettingsScreensTest.png, save and customBg. No new helper is needed. All three pictures are written into the activity's cache directory, as big.png is.

The uri resolver case registers a fake provider under "pics". Its query builds a MatrixCursor from the requested columns and adds a single-value row unless the last segment is "gone". The comment explains that addRow needs one value per column, "so the resolver must ask for exactly one". That requirement is enforced only indirectly. If the resolver asked for two columns, addRow would throw inside the provider, and the failure would surface far from its cause. If it passed null, the MatrixCursor constructor would fail the same way. I make the provider record, in a small final int array captured by the anonymous class, how many queries it got and how many came with a column count other than one. The counting happens before the cursor is built, so a bad projection is counted even when the cursor then fails. After all lookups the test asserts zero bad projections and exactly three queries. The three are content://pics/images/5, the "gone" uri, and a new uri ending in 42.

The 42 uri is there so the mapping from segment to path is shown to depend on the id, giving "/pics/42.jpg" rather than a fixed answer. The exact query count also says something. The file uri, the external storage documents and the raw Downloads ids must be resolved without going to this provider, and each pics uri is looked up once. A resolver that probed again after an empty cursor would change that count. That is behaviour worth noticing rather than hiding, so I'd rather pin it.

For the downloads provider, the existing raw: case uses a path with no special characters, while the file uri case checks that a space is decoded. A raw document id is carried inside the uri's path, and DocumentsContract decodes it when the id is read back. So "raw:/sdcard/Download/a b.jpg" should give "/sdcard/Download/a b.jpg" with a real space. I add that as one more assertion next to the msf: case. It guards against a resolver that reads the encoded path directly.

The image name checks already cover upper case "/a/B.JPG", "b.jpeg" and "c.png". They reject "d.gif", the bare "png" and "e.png.txt". I add mixed case "C.Png" to the accepted group, because upper and lower alone don't prove case is ignored throughout. I also add "f.txt.png", which is accepted because the name ends in a real image extension. It mirrors the rejected "e.png.txt", so together they show that only the final extension counts. I add "g.jpgx" to the rejected group, so that a name merely starting its extension with "jpg" is not taken as a picture. I avoid an empty name on purpose and test only names whose meaning is clear.

The bait reward case already checks both layers and the reward ranges with a stated probability bound. It closes its screens so their ticks stop. I leave it alone.

The header comment at the top of the class describes what is checked. It says an unchanged confirm writes no preference and that a background "is scaled down on save". Both statements stay true, but they no longer describe the whole class. I extend the comment to say that a changed confirm writes the preference. It will also say that scaling uses a power of two for small ratios and a multiple of 8 for large ones, and that a picture of 1024 px or less keeps its size. I also update the comment above the fake provider to say the column count is now checked directly and not just relied on.

No production code changes, and no name other files could use is touched. The new tests use only the static imports and helpers this class already calls. Every existing assertion stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks rules behind the settings screens, using the shared helpers of the screens test. An
- * editor confirm that changes nothing writes no preference. Bait rewards stay in their quality
- * ranges and add to the stored count, and the reward pause decides which layer shows. Content uris
- * resolve to file paths or null, and a chosen background is scaled down on save while a bad pick
- * keeps the old one. Screens opened with the bait hint are closed before the test moves on, so
- * their ticks stop.
+ * editor confirm that changes nothing writes no preference, while one that changes the count and
+ * size writes it. Bait rewards stay in their quality ranges and add to the stored count, and the
+ * reward pause decides which layer shows. Content uris resolve to file paths or null, and a chosen
+ * background is scaled down on save, by a power of two for small ratios and a multiple of 8 for
+ * large ones, while a picture of 1024 px or less keeps its size and a bad pick keeps the old one.
+ * Screens opened with the bait hint are closed before the test moves on, so their ticks stop.
  */
 package com.dranomex.lwp.mote.setting;
 
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	public void fishEditorChanged() throws Exception {
+		// Same setup as above, but the confirmed values differ from the ones before.
+		WallpaperService s = SettingsScreensTest.pond();
+		WallpaperSetting a = open(null);
+		SettingsScreensTest.click(a, P + "fish_custom");
+		((ListView) a.findViewById(R.id.koi_listview)).performItemClick(null, 0, 0);
+		FishEditDialog d = a.fishFragment.editDialog;
+		// The top steps of both seeks give more than one fish and a size other than Medium.
+		SeekBar number = (SeekBar) d.findViewById(R.id.editorNumberSeek);
+		SeekBar size = (SeekBar) d.findViewById(R.id.editorSizeSeek);
+		number.setProgress(number.getMax());
+		size.setProgress(size.getMax());
+		assertFalse("1".equals(d.numberValue.getText().toString()));
+		assertFalse("Medium".equals(d.sizeValue.getText().toString()));
+		d.findViewById(R.id.confirmButton).performClick();
+		assertFalse(d.isShowing());
+		// A confirm that changes something is written.
+		assertTrue(prefs().contains(P + "fish_custom"));
+		s.onDestroy();
+	}
+
+	@Test
 	public void baitRewardRangesAndPause() {
 		Context c = RuntimeEnvironment.getApplication();
 		long pause = 10 * 60 * 1000;
@@ -124,12 +147,19 @@
 		// Each query answers with one row holding a path, except when the last segment is gone,
 		// which gives no rows. addRow needs one value per requested column, so the resolver must
 		// ask for exactly one.
+		// The provider counts its queries and the queries that ask for other than one column, so
+		// that rule is checked directly.
+		final int[] asked = { 0, 0 };
 		ShadowContentResolver.registerProviderInternal("pics", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+				asked[0]++;
+				if (columns == null || columns.length != 1) {
+					asked[1]++;
+				}
 				MatrixCursor cursor = new MatrixCursor(columns);
 				if (!uri.getLastPathSegment().equals("gone")) {
 					cursor.addRow(new Object[] { "/pics/" + uri.getLastPathSegment() + ".jpg" });
@@ -169,6 +199,8 @@
 		// A file uri gives its path, with the space decoded.
 		assertEquals("/sdcard/a b.png", r.getPath(Uri.fromFile(new File("/sdcard/a b.png"))));
 		assertEquals("/pics/5.jpg", r.getPath(Uri.parse("content://pics/images/5")));
+		// The path follows the id.
+		assertEquals("/pics/42.jpg", r.getPath(Uri.parse("content://pics/images/42")));
 		// An empty cursor gives null.
 		assertNull(r.getPath(Uri.parse("content://pics/images/gone")));
 		assertEquals(Environment.getExternalStorageDirectory() + "/Pictures/bg.jpg",
@@ -179,12 +211,20 @@
 		assertEquals("/sdcard/Download/bg.jpg", r.getPath(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/bg.jpg")));
 		// An msf: id gives null.
 		assertNull(r.getPath(DocumentsContract.buildDocumentUri(downloads, "msf:31")));
+		// A raw id is decoded, so a space in it comes back as a space.
+		assertEquals("/sdcard/Download/a b.jpg", r.getPath(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a b.jpg")));
+		// Only the three pics uris reach the provider, once each, and always with one column.
+		assertEquals(3, asked[0]);
+		assertEquals(0, asked[1]);
 
 		// Extensions are matched without regard to case.
 		assertTrue(r.isImageFile("/a/B.JPG") && r.isImageFile("b.jpeg") && r.isImageFile("c.png"));
-		// A gif, a name that is only the extension with no dot, and a png name followed by another
-		// extension are all rejected.
+		// Mixed case is matched too, and only the last extension counts.
+		assertTrue(r.isImageFile("C.Png") && r.isImageFile("f.txt.png"));
+		// A gif, a name that is only the extension with no dot, a png name followed by another
+		// extension and an extension that only starts like jpg are all rejected.
 		assertFalse(r.isImageFile("d.gif") || r.isImageFile("png") || r.isImageFile("e.png.txt"));
+		assertFalse(r.isImageFile("g.jpgx"));
 	}
 
 	@Test
@@ -204,4 +244,27 @@
 		assertFalse(prefs().getBoolean("tft_custom_bg_updated", false));
 		assertEquals(728, SettingsScreensTest.customBg(a).getWidth()); // the saved one stays
 	}
+
+	@Test
+	public void saveCustomBgSmallRatios() throws Exception {
+		WallpaperSetting a = open(null);
+		prefs().edit().putBoolean("tft_custom_bg_updated", false).commit();
+		// side ratio 2.93 to 1024: rounded up to a power of two, 4 (a multiple of 8 would be 8)
+		File mid = SettingsScreensTest.png(new File(a.getCacheDir(), "mid.png"), 3000, 3000);
+		SettingsScreensTest.save(a, Uri.fromFile(mid));
+		// 3000 / 4 = 750 px wide after decoding.
+		assertEquals(750, SettingsScreensTest.customBg(a).getWidth());
+		// A successful save sets the updated flag.
+		assertTrue(prefs().getBoolean("tft_custom_bg_updated", false));
+
+		// side ratio exactly 8: both rules give 8, so 8192 / 8 = 1024
+		File edge = SettingsScreensTest.png(new File(a.getCacheDir(), "edge.png"), 8192, 8192);
+		SettingsScreensTest.save(a, Uri.fromFile(edge));
+		assertEquals(1024, SettingsScreensTest.customBg(a).getWidth());
+
+		// A picture of 1024 px or less is kept at its size, never scaled up.
+		File small = SettingsScreensTest.png(new File(a.getCacheDir(), "small.png"), 800, 800);
+		SettingsScreensTest.save(a, Uri.fromFile(small));
+		assertEquals(800, SettingsScreensTest.customBg(a).getWidth());
+	}
 }
